The country picker has no way to narrow its list, so someone looking for one country has to scroll through every entry. The adapter should accept a search text and show only the countries whose name contains it, ignoring case, or whose calling code starts with it, with or without a leading plus sign. While a search is active the letter headers should be hidden, because they no longer describe the results. Clearing the text should bring back the full list with headers, and the existing way the screen builds the adapter should keep working as it does now.

Today the adapter takes a list of CountryBean in its constructor and stores that reference in countryBeanList. getCount, getItem, getView and getSections all read from it. Nothing in the adapter itself ever changes which countries are shown. The screen builds the adapter once with its countryList, and from then on the only way to find an entry is to scroll or use the section indexer.

There is also a private flag, isNeedShowLetter, that is always true and is never written after it is declared. getView already honours it: when it is false, every row's letter header is set to GONE. The adapter already has a way to turn headers off but nothing that uses it. A search mode is the natural place for it, because a filtered result is a short flat list where headers like "A" over a single match only add noise.

The plan is to keep two references. allCountryList holds the list the caller passed in, and countryBeanList holds what is currently displayed. In the constructor both point to the same caller-owned list. That matters for compatibility. If the activity later mutates its countryList and calls notifyDataSetChanged, the adapter still sees the change, just as it does now, as long as no search is active. I am deliberately not copying the list in the constructor, because a copy would silently break that behaviour.

A new public method takes the search text. It trims it and treats null as empty. If the result is empty, countryBeanList goes back to allCountryList and isNeedShowLetter is set to true. Otherwise the method builds a fresh ArrayList of matches from allCountryList, assigns it to countryBeanList and sets the flag to false. Either way it ends with notifyDataSetChanged so the ListView rebinds. Because getSections already rebuilds both SparseIntArray maps from whatever getCount and getItem return, the sections follow the filtered list without any change there. The existing comment that the maps "follow whichever list this adapter holds" stays true.

I considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes the results back. For about two hundred countries that is heavier than needed, and it would add a second mutable path for countryBeanList. A plain synchronous method is simpler and fits the adapter's current style. The activity can call it from a text watcher.

Matching has two parts. The first is the name: the country name, when not empty, is lower-cased with Locale.getDefault() and checked for containing the lower-cased key, so that needs a java.util.Locale import. The second is the calling code. I don't rely on the code's exact type. I take String.valueOf of getCountryCallingCode() and strip a leading "+" if present. The key is also stripped of a leading "+". The code matches only when the stripped key is non-empty, consists only of digits (TextUtils.isDigitsOnly), and is a prefix of the code. The digits-only check keeps a key like "nul" from matching a code that might be stringified as "null". The prefix rule fits how people type codes: "4" should offer 44 and 49, not 234.

Some examples. Suppose the full list holds China with code 86, Germany with 49 and the United Kingdom with 44. The key "ger" matches only Germany by name, so getCount becomes 1 and the Germany row shows no letter header. The key "+4" strips to "4", matches Germany and the United Kingdom by code, and both rows have no header. The key "8" matches China. The key "" or "   " restores all three rows with headers, exactly as today. The key "+" alone strips to an empty code key. No name contains "+", so the result is an empty list, getCount is 0, and getSections returns just ["sou"] with position 0 mapped to section 0. That is harmless for the indexer.

Edge cases: a bean with an empty name simply skips the name test. Searching twice in a row always filters from allCountryList, never from the previous result, so widening a search works. getItemId still returns 0, which is fine because the adapter never claims stable ids.

The class comment at the top describes the adapter's job and should mention the search mode and hidden headers. The comment in getView about when headers appear should note that isNeedShowLetter is cleared while a search is active. Those are the only comments my change would otherwise make incomplete.

A test should pin down several things. An empty or null key leaves getCount equal to the original list size and keeps headers visible. Name matching ignores case. Code matching accepts a leading plus and works by prefix. A non-digit key never matches by code. Clearing the search returns countryBeanList to the very same list object the caller passed, so the caller's later mutations are still reflected.

@@ -4,6 +4,9 @@
  * walks the items in order to rebuild two SparseIntArray maps between section index and list
  * position. getPositionForSection and getSectionForPosition only read those maps, so getSections
  * must run first. Rows reuse convertView, keeping a CountryHolder as the view's tag.
+ * filter narrows the shown rows to countries whose name contains the text (ignoring case) or whose
+ * calling code starts with it; letter headers are hidden while a search is active, and an empty
+ * text brings back the full list passed to the constructor.
  */
 package com.client.tok.ui.countrylist;
 
@@ -22,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     List<CountryBean> countryBeanList;
+    // the complete list given by the caller; countryBeanList points to it unless a search is active
+    private List<CountryBean> allCountryList;
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
     List<String> list;
@@ -33,7 +39,49 @@
 
     public CountryAdapter(Context context, List<CountryBean> countryBeanList) {
         this.countryBeanList = countryBeanList;
+        this.allCountryList = countryBeanList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the countries matching the given text. The name matches when it contains the
+     * text ignoring case; the calling code matches when it starts with the text's digits, with or
+     * without a leading "+". Letter headers are hidden while filtering. A null or blank text
+     * restores the full list with headers.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            countryBeanList = allCountryList;
+            isNeedShowLetter = true;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            String codeKey = key.startsWith("+") ? key.substring(1) : key;
+            List<CountryBean> result = new ArrayList<CountryBean>();
+            for (CountryBean bean : allCountryList) {
+                if (matches(bean, lowerKey, codeKey)) {
+                    result.add(bean);
+                }
+            }
+            countryBeanList = result;
+            isNeedShowLetter = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryBean bean, String lowerKey, String codeKey) {
+        String name = bean.getCountryName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(codeKey) || !TextUtils.isDigitsOnly(codeKey)) {
+            return false;
+        }
+        String code = String.valueOf(bean.getCountryCallingCode());
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(codeKey);
     }
 
     @Override
@@ -65,7 +113,8 @@
         CountryBean countryBean = getItem(position);
         String letter = countryBean.getHeadLetter();
         String countryName = countryBean.getCountryName();
-        // show the letter header only on the first item of each letter group
+        // show the letter header only on the first item of each letter group; isNeedShowLetter is
+        // false while filter has a search active, so no headers show then
         if (isNeedShowLetter && (position == 0 || (!TextUtils.isEmpty(letter) && !letter.equals(getItem(position - 1).getHeadLetter())))) {
             // For head letters A, A, B, headers show at positions 0 and 2; a row with an empty
             // head letter gets no header unless it is at position 0.
